A comparable vehicle carries a price, an effective price and a unit cost, but not the figures people compare: how far each price sits above or below cost, and how far the effective price sits from the price. Every screen has to do that subtraction, handle the nulls, and listen to several properties to stay current.

Make these three amounts readable from the vehicle, unknown whenever either input is unknown, and observable like its other properties. Listeners registered for everything will receive extra notifications. JSON, the Parcel layout, equality and hashing must stay as they are.

The bean holds three amounts that only mean much next to each other: price, effectivePrice and unitCost. Today each one has a getter and a change-checked setter, and each setter announces only its own property. Nothing in the class relates one amount to another, so a view that wants to show what a comparable vehicle leaves over its cost has to fetch two boxed values, check both for null and subtract.

The arithmetic is the small part of the awkwardness. The larger part is staying current. A view that shows the amount over cost has to react to both "price" and "unitCost", and one that shows the gap between the two prices has to react to "price" and "effectivePrice". Forgetting one of the two gives a figure that is right at first and goes stale later, which is easy to miss. Since the bean is the one place that knows when its inputs move, it should do the announcing.

I settle on three read-only values: price less unit cost, effective price less unit cost, and effective price less price. I call them priceMargin, effectivePriceMargin and effectivePriceDifference, in line with the property names already used. One tempting alternative is a single margin that takes the effective price when present and falls back to the price. I reject it because the two prices are independent nullable values here, and choosing between them is a policy this class does not state. Two separate margins leave that choice to whoever displays them.

The other alternative is to store the results in fields and refresh them in the setters. That would go wrong as soon as an instance is filled without its setters. The inputs carry @SerializedName on the fields themselves, and Gson populates fields directly, so a stored margin would still be null after parsing. Computing in the getter gives the right answer however the inputs arrived, and it adds no new field that could slip into the JSON.

Null needs a clear rule. If either input is null the result is null, not zero and not the other input. Treating a missing unit cost as zero would present the whole price as margin, which is far worse than showing nothing. A single private subtraction helper holds that rule, so all three getters agree on it.

For notifications, each of the three amount setters has to remember the derived values it can affect before it assigns the new input, because afterwards the old results can no longer be computed. Each input feeds exactly two of the three values: price feeds its own margin and the difference, effectivePrice feeds its own margin and the difference, and unitCost feeds both margins. That is why every setter takes two snapshots and makes two follow-up calls. Taking them inside the existing change check means that setting an equal value still does nothing at all.

The follow-up calls compare old and new before firing. This matters most for null. The usual Java property change support treats a pair of nulls as a change worth reporting, and the superclass probably delegates to something like it. Without my own comparison, changing the price of a vehicle with no unit cost could announce a margin moving from null to null. Using ObjectUtils.equals keeps the check the same as the one the setters already make.

Take a vehicle with price 21500.0, effectivePrice 20900.0 and unitCost 19800.0. Under the present lines, setUnitCost(20000.0) fires one event, "unitCost" from 19800.0 to 20000.0, and a listener must work out the rest. Under the new lines the margins read 1700.0 and 1100.0 beforehand. The same call fires "unitCost" first, then "priceMargin" from 1700.0 to 1500.0, then "effectivePriceMargin" from 1100.0 to 900.0. The difference between the prices stays at -600.0 and is not announced, since unit cost plays no part in it.

Now take a vehicle with price 21500.0 and neither of the other two amounts. Calling setPrice(21000.0) fires only "price" today, and it still fires only "price" afterwards, because both affected results are null before and after. If setUnitCost(20000.0) follows, priceMargin goes from null to 1000.0 and is announced, while effectivePriceMargin stays null and silent. Clearing the cost again with null announces the step from 1000.0 back to null, so a bound label can blank itself.

Order is deliberate too. The input is assigned before anything fires, so a listener on "price" that reads the margin already gets the new figure. The derived events come after the input's own event, leaving the existing notification first. The helpers read the current result when they fire instead of a value captured earlier, so if a "price" listener sets the price again, any derived event from the outer call still carries the final figure.

There is one effect existing code can notice: a listener registered for all properties will hear names it has not heard before. Listeners that filter by name are unaffected. I think the extra events are the point of the feature, but any catch-all listener that does heavy work on each event still has to be checked. CompetitiveVehicle extends this class, so it inherits the three getters; whether it already has a method with one of these names also has to be checked. I leave the getters non-final so that a matching declaration can remain an override.

The Parcel layout does not change. The results follow entirely from values that are already written, so writing them as well would only lengthen the format and open the door to disagreement. I put a short comment beside the writes to say so, because the next reader may wonder why three public getters are missing there. Equality and hashing need nothing for the same reason: equal inputs always produce equal results. The class comment gains a sentence separating the five stored fields from the computed values.

The subtraction is ordinary double arithmetic, matching the Double type of the inputs. An amount with cents can therefore carry the usual tiny binary error, and formatting it for display remains the view's job. I do not round, because the class says nothing about currency precision. Negative results are legitimate and are kept: a vehicle priced below cost has a negative margin. The odometer adjustment stays out of all three, since nothing here says which way it should be applied.

Tests should pin the three results for a fully populated vehicle, including a negative one, and null for each missing input. They should also record the events from each amount setter: the input's name first, then only the derived names whose value really moved, with correct old and new values. A case with a missing unit cost should show that no null-to-null event appears, and repeating a setter with an equal value should produce no events. Finally, a Parcel round trip should give an equal vehicle with the same three results.

@@ -4,6 +4,10 @@
  * as its siblings: change-checked setters that fire property events, equality and hashing over all
  * five fields, and a Parcel format whose field order is shared by the constructor and
  * writeToParcel.
+ *
+ * On top of the five stored fields it offers three read-only amounts worked out from the prices and
+ * the unit cost. They are computed on every read and never stored, but the setters of their inputs
+ * announce them as properties of their own.
  */
 package com.oblato.vadroid.gen.priceguides;
 
@@ -31,8 +35,12 @@
     public void setPrice(Double price) {
         Double old = this.price;
         if (!ObjectUtils.equals(old, price)) {
+            Double oldPriceMargin = getPriceMargin();
+            Double oldEffectivePriceDifference = getEffectivePriceDifference();
             this.price = price;
             firePropertyChange("price", old, price);
+            firePriceMarginChange(oldPriceMargin);
+            fireEffectivePriceDifferenceChange(oldEffectivePriceDifference);
         }
     }
 
@@ -49,8 +57,12 @@
     public void setEffectivePrice(Double effectivePrice) {
         Double old = this.effectivePrice;
         if (!ObjectUtils.equals(old, effectivePrice)) {
+            Double oldEffectivePriceMargin = getEffectivePriceMargin();
+            Double oldEffectivePriceDifference = getEffectivePriceDifference();
             this.effectivePrice = effectivePrice;
             firePropertyChange("effectivePrice", old, effectivePrice);
+            fireEffectivePriceMarginChange(oldEffectivePriceMargin);
+            fireEffectivePriceDifferenceChange(oldEffectivePriceDifference);
         }
     }
 
@@ -64,8 +76,12 @@
     public void setUnitCost(Double unitCost) {
         Double old = this.unitCost;
         if (!ObjectUtils.equals(old, unitCost)) {
+            Double oldPriceMargin = getPriceMargin();
+            Double oldEffectivePriceMargin = getEffectivePriceMargin();
             this.unitCost = unitCost;
             firePropertyChange("unitCost", old, unitCost);
+            firePriceMarginChange(oldPriceMargin);
+            fireEffectivePriceMarginChange(oldEffectivePriceMargin);
         }
     }
 
@@ -101,6 +117,38 @@
             this.relation = relation;
             firePropertyChange("relation", old, relation);
         }
+    }
+
+    /**
+     * Price less unit cost; negative when the vehicle is priced below its cost. Null while either
+     * value is null, so that a missing cost is never taken for a cost of zero.
+     *
+     * Bindable as "priceMargin", which fires after "price" or "unitCost" when the result changes.
+     */
+    public Double getPriceMargin() {
+        return difference(price, unitCost);
+    }
+
+    /**
+     * Effective price less unit cost, with the same rules as getPriceMargin. It does not fall back
+     * to price when there is no effective price.
+     *
+     * Bindable as "effectivePriceMargin", which fires after "effectivePrice" or "unitCost" when the
+     * result changes.
+     */
+    public Double getEffectivePriceMargin() {
+        return difference(effectivePrice, unitCost);
+    }
+
+    /**
+     * Effective price less price; negative when the effective price is the lower of the two. Null
+     * while either value is null.
+     *
+     * Bindable as "effectivePriceDifference", which fires after "price" or "effectivePrice" when
+     * the result changes.
+     */
+    public Double getEffectivePriceDifference() {
+        return difference(effectivePrice, price);
     }
 
     /**
@@ -153,6 +201,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Only the stored fields are written; the margins and the price difference follow from them
+        // and are worked out again after reading.
         out.writeValue(this.getPrice());
         out.writeValue(this.getEffectivePrice());
         out.writeValue(this.getUnitCost());
@@ -166,4 +216,39 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The fire methods below take the value from before an input was assigned and compare it with
+     * the current one. The comparison also keeps a result that was and still is null from being
+     * announced.
+     */
+    private void firePriceMarginChange(Double old) {
+        Double priceMargin = getPriceMargin();
+        if (!ObjectUtils.equals(old, priceMargin)) {
+            firePropertyChange("priceMargin", old, priceMargin);
+        }
+    }
+
+    private void fireEffectivePriceMarginChange(Double old) {
+        Double effectivePriceMargin = getEffectivePriceMargin();
+        if (!ObjectUtils.equals(old, effectivePriceMargin)) {
+            firePropertyChange("effectivePriceMargin", old, effectivePriceMargin);
+        }
+    }
+
+    private void fireEffectivePriceDifferenceChange(Double old) {
+        Double effectivePriceDifference = getEffectivePriceDifference();
+        if (!ObjectUtils.equals(old, effectivePriceDifference)) {
+            firePropertyChange("effectivePriceDifference", old, effectivePriceDifference);
+        }
+    }
+
+    /**
+     * Subtracts the second amount from the first; null when either one is null.
+     */
+    private static Double difference(Double amount, Double subtracted) {
+        if (amount == null || subtracted == null)
+            return null;
+        return amount - subtracted;
+    }
 }
